A capture directory gives no sign of whether it is complete. When the profile, event-log or upgrade-log write fails partway, the exception leaves a directory holding only some of the files. Someone who later picks up the directory cannot tell a finished capture from an interrupted one. They also cannot check whether files were truncated in transit, or whether the upgrade log was meant to be included. Each finished capture should end with a small plain-text summary in the same directory. It should name the array, the capture time, the event count, and every file written with its size in bytes.

Today `captureArrayData` refreshes the facade and builds a directory named after the sanitised label and the current second. After `mkdirs` succeeds it writes up to three files: the profile, the event log, and, only when `ENHANCED_DATA_COLLECTION` is enabled, the upgrade log. Each write goes through the private `write` helper, which calls `Files.write` and then returns. Nothing records which writes happened. Any `IOException` from a later write, or any exception from the facade calls between writes, propagates out and leaves behind a directory that already exists and is partly filled. The directory contents alone give no way to tell this apart from a normal capture, and no way to tell a skipped upgrade log from a lost one.

The fix I want is a summary file that is written last. Because it comes after every other write, its presence means everything before it succeeded, and its absence marks an interrupted capture. It lists each file with the byte count found on disk after writing. Anyone can compare that against the copy they received. It also records the raw array label, the capture timestamp and the number of events, so the capture describes itself even after the directory is renamed or moved.

The helper needs to know which files were written. I change `write` to take a `List<File>` and add the file to it once `Files.write` returns normally. A failed write therefore never appears in the list. The summary itself is written with `null` for the list, so it does not try to list itself. The upgrade log joins the list only when the configuration branch runs, so the summary shows whether it was part of this capture. I considered hard-coding the three names into the summary. That would repeat the enablement check and could drift from what was actually written. A list filled by the helper cannot drift.

The timestamp is currently computed inline inside the directory path expression. I pull it into a local `stamp` so the directory name and the summary use the very same string. Calling `new Date()` a second time could cross a second boundary and disagree with the directory name. For the same reason I keep the raw result of `getArrayUserLabel()` in a local `label` and derive `name` from it, instead of calling the coupler twice.

The summary uses plain `key=value` lines: `array=`, `captured=`, `events=`, then one `file=<name> <bytes>` line per entry. It does not go through `Resource.getString`. The file is meant to be read by scripts and people alike in any locale, and adding resource keys would reach beyond this class. Line endings use the existing `LINE_END`, and the content is UTF-8 through the same helper, which matches the other files.

Take an array labelled "Array 1/A" captured at 20240101-120000 with two events and enhanced collection off. Today the directory Array_1_A-20240101-120000 holds Array_1_A-profile.txt and Array_1_A-events.log. With the change it also holds Array_1_A-manifest.txt. That file holds "array=Array 1/A", "captured=20240101-120000", "events=2", and one "file=" line each for the profile and the event log, each followed by its byte length. With enhanced collection on, a third "file=Array_1_A-upgrade.log …" line follows. If the event-log write throws, there is no summary at all.

One edge case is a label containing a carriage return or line feed. The directory name is already safe, because `name` replaces every character outside the allowed set. The raw label in the summary, however, could break the one-entry-per-line format. I replace `\r` and `\n` in the summary's `array=` value with spaces and leave the rest of the label untouched. An empty event array gives "events=0", and the event log is still written as an empty file and listed with size 0, which is accurate.

Callers keep getting the same thing. `CFWDeviceCoupler` constructs the class with `new StorageArrayDataCapture(this)`, and `captureArrayData` keeps its signature, its exceptions, the `LOG_DATA_SAVED` message and the returned directory. The only difference a caller sees is one extra file in that directory. The `mkdirs` failure path is unchanged and still throws before anything is written, summary included. The new `List` and `ArrayList` imports come from `java.util`, next to the existing `Date` import.

The comments need to follow. The file header says the method writes a profile, an event log and optionally an upgrade log. The class Javadoc lists the saved data the same way. Both gain a mention of the summary written last. The helper's Javadoc gains a sentence on when the file is recorded. The existing comment about `mkdirs` returning false still holds as written.

A test should pin down several things. A normal capture produces the summary with exactly one `file=` line per written file, and each size equals that file's length. The upgrade log appears only when `ENHANCED_DATA_COLLECTION` is enabled. The `captured=` value matches the directory's timestamp suffix. The `events=` value matches the number of events. A facade that throws while events are being fetched leaves the profile in place but no summary. A label containing a newline still yields a summary whose lines all start with a known key.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the array's facade, then creates a directory named after the array label and the
  * current second, and writes text files into it. It writes a profile file, an event-log file and,
- * only when enabled, an upgrade-log file, then logs and returns the directory. Every write depends
- * on the mkdirs step succeeding first.
+ * only when enabled, an upgrade-log file, then a manifest listing them, and logs and returns the
+ * directory. Every write depends on the mkdirs step succeeding first, and the manifest is written
+ * only when all other writes succeeded.
  */
 package zaltevo.v1060api09.fwutility;
 
@@ -19,12 +20,16 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Saves a storage array's data before an upgrade into a new directory under
  * &lt;data directory&gt;/fwudata: its profile and its event log, and with
- * ENHANCED_DATA_COLLECTION also its firmware upgrade log.
+ * ENHANCED_DATA_COLLECTION also its firmware upgrade log. A manifest naming the array, the capture
+ * time, the event count and every written file with its size is written last, so a directory
+ * without it comes from an interrupted capture.
  */
 class StorageArrayDataCapture implements CFWStorageArrayDataCapture
 {
@@ -45,11 +50,14 @@
         m_Coupler.getFacade().refresh();
         // Each character outside letters, digits, underscore, dot and dash becomes an underscore,
         // so "Array 1/A" gives "Array_1_A" and the label cannot add path levels.
-        String name = m_Coupler.getArrayUserLabel().replaceAll("[^A-Za-z0-9_.-]", "_");
+        String label = m_Coupler.getArrayUserLabel();
+        String name = label.replaceAll("[^A-Za-z0-9_.-]", "_");
         // When the property is unset, the working directory stands in as the data directory.
         String dataDir = System.getProperty("zaltevo.datadir");
+        // The stamp is kept so the manifest records the same second the directory is named after.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
         File directory = new File(new File((dataDir == null) ? System.getProperty("user.dir") : dataDir, "fwudata"),
-            name + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+            name + "-" + stamp);
         // mkdirs also returns false when the directory already exists, so two captures of one
         // label within the same second fail here instead of overwriting.
         if (!directory.mkdirs())
@@ -57,7 +65,9 @@
             throw new IOException(MessageFormat.format(Resource.getString("ERROR_CANNOT_CREATE_DIRECTORY"),
                 new Object[] {directory.getAbsolutePath()}));
         }
-        write(new File(directory, name + "-profile.txt"), JALUtil.getProfileText(m_Coupler.getFacade().getStorageArrayInfo()));
+        List<File> written = new ArrayList<File>();
+        write(new File(directory, name + "-profile.txt"), JALUtil.getProfileText(m_Coupler.getFacade().getStorageArrayInfo()),
+            written);
 
         ArrayEvent[] events = m_Coupler.getFacade().getEvents(0).getEvents();
         StringBuffer eventLog = new StringBuffer();
@@ -69,22 +79,41 @@
                 String.valueOf(events[i].getSequenceNumber()), new Date(events[i].getTimeStamp() * 1000),
                 String.valueOf(events[i].getEventCode()), events[i].getDescription()})).append(LINE_END);
         }
-        write(new File(directory, name + "-events.log"), eventLog.toString());
+        write(new File(directory, name + "-events.log"), eventLog.toString(), written);
 
         if (theConfiguration.isPropertyEnabled(Configuration.ENHANCED_DATA_COLLECTION))
         {
-            write(new File(directory, name + "-upgrade.log"), CFWLoggerGeneric.getSpecificLogs(m_Coupler.getArrayWWN()));
+            write(new File(directory, name + "-upgrade.log"), CFWLoggerGeneric.getSpecificLogs(m_Coupler.getArrayWWN()),
+                written);
         }
+
+        // The manifest comes last, so its presence shows that every file before it was written.
+        // Line breaks in the label become spaces so each entry stays on one line.
+        StringBuffer manifest = new StringBuffer();
+        manifest.append("array=").append(label.replaceAll("[\\r\\n]", " ")).append(LINE_END);
+        manifest.append("captured=").append(stamp).append(LINE_END);
+        manifest.append("events=").append(events.length).append(LINE_END);
+        for (int i = 0; i < written.size(); i++)
+        {
+            File file = written.get(i);
+            manifest.append("file=").append(file.getName()).append(' ').append(file.length()).append(LINE_END);
+        }
+        write(new File(directory, name + "-manifest.txt"), manifest.toString(), null);
         m_Coupler.log(MessageFormat.format(Resource.getString("LOG_DATA_SAVED"), new Object[] {directory.getAbsolutePath()}));
         return directory;
     }
 
     /**
      * Files.write with no options creates or truncates the file, and the UTF-8 bytes do not depend
-     * on the platform's default charset.
+     * on the platform's default charset. When written is not null, the file is added to it only
+     * after the write has succeeded.
      */
-    private static void write(File file, String text) throws IOException
+    private static void write(File file, String text, List<File> written) throws IOException
     {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        if (written != null)
+        {
+            written.add(file);
+        }
     }
 }
